The point indicator under the pager goes stale. It takes its number of points from the adapter once, when bindAdapter runs, so pages added or removed later leave it showing too many or too few points. The indicator should always show as many points as the bound adapter has pages, including after bindAdapter is called again with a different adapter.

updateIndicator finds the IndicatorView, hands it the pager and calls setCount with viewPager.adapter?.itemCount ?: 0. That is a single read of a value that can change. Its own comment admits the consequence: a later change in the adapter's item count does not reach the indicator. The cause is that nothing here listens to the adapter on the indicator's behalf, so a notification about inserted or removed pages never leads to another setCount.

The adapter already announces such changes through RecyclerView's data observer mechanism, so I want to listen there. Giving callers a public refresh method would also work, but every caller would have to remember it, and the screen code in BrowserMainPageView that looks this view up by id should not have to care about the points. Rereading the count on page selection is weaker still, because the points would stay wrong until the user swipes. The observer needs three callbacks: the general onChanged, range inserted and range removed. Range changes and moves leave the number of pages as it is, so their default handling is enough.

Take an adapter that holds 3 pages at binding time and then inserts one with the matching notification. Under the present lines setCount receives 3 and nothing follows, so the indicator stays at 3 while the adapter reports 4. With the observer in place, the insertion triggers a second setCount with 4. In the other direction, an adapter bound with 4 pages that drops to 2 leaves two points with no page behind them today; afterwards the count goes to 2. An adapter that never changes still gets its one setCount at binding, with the same value as now.

Binding again needs care. If the observer stayed on the first adapter, that adapter would keep a reference to this view and keep prompting pointless refreshes, and registering the same observer twice on one adapter throws an IllegalStateException. So I remember which adapter is being observed, unregister from it first and then register on the current one. That order also covers binding the same adapter a second time. The refresh always reads the count from the pager's current adapter and not from the callback's arguments, so it cannot drift if several notifications arrive in a row. The import of RecyclerView is new here, but its Adapter class is the base type of the pager's adapter.

The comment on updateIndicator becomes false and has to describe the new behaviour. A test should bind an adapter with 3 pages, insert one and remove two, and check the count after each step; it should also bind a second adapter and confirm that the first one no longer causes refreshes. It still has to be checked that IndicatorView copes with repeated setCount calls, in particular when the selected page is among those removed; it probably does, since binding twice already calls it more than once.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -31,6 +32,24 @@
      */
     private val tabLayout: TabLayout
     private val viewPager: ViewPager2
+
+    // The adapter that indicatorObserver is registered on, or null before the first binding.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only the callbacks that can change the number of pages are of interest here.
+    private val indicatorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateIndicatorCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateIndicatorCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateIndicatorCount()
+        }
+    }
 
     init {
         // Inflating with attachToRoot set to true adds the layout's children to this view, so the
@@ -107,13 +126,24 @@
     }
 
     /**
-     * The count is read once when bindAdapter runs, so a later change in the adapter's item count
-     * does not reach the indicator.
+     * Links the indicator to the pager and observes the current adapter, so that a later change in
+     * its item count reaches the indicator too.
      */
     private fun updateIndicator() {
         val indicatorView =
             findViewById<IndicatorView>(R.id.indicatorView)
         indicatorView.setViewPager(viewPager)
+        updateIndicatorCount()
+
+        // Unregister first: registering the same observer twice on one adapter throws.
+        observedAdapter?.unregisterAdapterDataObserver(indicatorObserver)
+        observedAdapter = viewPager.adapter
+        observedAdapter?.registerAdapterDataObserver(indicatorObserver)
+    }
+
+    private fun updateIndicatorCount() {
+        val indicatorView =
+            findViewById<IndicatorView>(R.id.indicatorView)
         indicatorView.setCount(viewPager.adapter?.itemCount ?: 0)
     }
 
